The point/cash/jewel popup ignores the user it is given. Callers pass a UserInfo to the constructor, but the balances always come from the application's current user. So the popup cannot show anyone else's balances, and the argument is silently dropped. The balances are also only filled in when the dialog is first created. If the same dialog is shown again after the amounts change, it still shows the old numbers. The popup should show the balances of the user it was opened with, falling back to the application's current user when none is given, and be up to date every time it appears.

Today the constructor stores the passed UserInfo in m_pUserInfo and never reads it again. In onCreate the three value fields are filled from m_app.getMe().Points, m_app.getMe().Cash and m_app.getMe().Jewel. The object handed in is dead weight. A caller that passes a different user gets the application user's numbers without any sign that its argument was ignored. The file's header comment and the comment in the constructor describe this behaviour, so they are accurate about the code, but the code contradicts its own constructor signature.

The second weakness is when the values are read. They are formatted and set only in onCreate, and a Dialog runs onCreate once per instance, on the first show. If a caller keeps the dialog and shows it again, the text views still hold whatever was read the first time. This popup's whole job is to display balances, and the row clicks lead to the log list where those balances are spent or earned. Showing stale amounts is the one thing it should not do.

Both problems come down to the same question: which numbers go into the three value fields, and when. I want to answer it in one place. I will keep the three TextViews as fields, found once in onCreate, and move the formatting into a private method that reads from a single source of truth. That method runs from onStart. Dialog calls onStart on every show, after onCreate on the first one, so the views already exist when it runs and the values are re-read each time the popup appears.

For the source, I will use m_pUserInfo when it is non-null and otherwise m_app.getMe(). That honours the constructor argument, and it keeps a sensible result for a caller that passes null. Today such a caller would still see the current user, and I do not want to turn that into a crash. A small helper returning the chosen UserInfo keeps the choice out of the formatting code. Assigning m_app.getMe() to a UserInfo is safe, because both known call sites pass m_app.getMe() straight into the UserInfo parameter.

One alternative is to keep reading m_app.getMe() and drop the parameter's meaning altogether. That would leave a constructor argument nobody uses, and I cannot remove it without breaking both call sites. Another is to re-read only in onCreate but use m_pUserInfo there. That fixes the ignored argument but not a re-shown dialog. Refreshing in onResume-style hooks of the activity would push the dialog's concern onto every caller. onStart keeps it inside the dialog.

I am deliberately not adding null guards around the user. If both m_pUserInfo and getMe() were null, the current code already fails on the first field access. Quietly showing blank fields would hide a real problem. The "%,d" format and its grouping comment move unchanged into the refresh method, so the text for any given number is identical to today's.

Examples make the difference concrete. Suppose a caller passes a UserInfo with Points 12345 while the application's current user has Points 500. Today the popup shows "500". With the change it shows "12,345" in a comma-grouping locale. Now suppose a dialog is shown with Points 1000, dismissed, Points drops to 700, and the same dialog is shown again. Today the second showing still reads "1,000", because onCreate does not run again. With the change, onStart re-reads and shows "700".

The existing callers are unaffected in what they see. MainActivity and ZzalbeDetailActivity both pass m_app.getMe() as the user, so m_pUserInfo is the very object the old code read through m_app. The first showing of each dialog produces exactly the same three strings as before. The margins, the offset handling, the window dimming and the click handling are untouched. goLoglist is still called after dismiss for any of the three rows, and the top views still only dismiss.

Some comments become false and must change with the code. The header comment says onCreate reads the balances from the application's current user. It should now say the balances come from the given user, or the current user when none is given, and are refreshed each time the dialog shows. The constructor comment says the application "supplies the user whose balances are shown". After the change the application only supplies the fallback user, so that sentence needs rewording. The cast requirement on the application context stays.

A test should pin down three things. First, with a non-null UserInfo that differs from the application's user, the three fields show the passed user's grouped values. Second, with null passed, they show the application user's values. Third, showing the same dialog instance a second time after changing Points, Cash or Jewel on that user updates the fields. A check that the first showing for the current callers yields the same strings as before guards against an accidental formatting change.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's point, cash and jewel balances in a dimmed popup placed at a top offset
- * chosen by the caller. The constructor keeps the offset, user info and listener, and onCreate
- * reads the balances from the application's current user and formats them with grouping
- * separators. The top bar and popup margins are set from the offset. Tapping the top area only
+ * chosen by the caller. The constructor keeps the offset, user info and listener. The balances
+ * are read from the given user info, or from the application's current user when none is given,
+ * and formatted with grouping separators each time the dialog is shown, so a dialog shown again
+ * reflects the current amounts. The top bar and popup margins are set from the offset. Tapping the top area only
  * closes the dialog; tapping any balance row closes it and asks the listener to open the log list.
  */
 package com.dalvolor.talk.ui.dialog;
@@ -31,6 +32,10 @@
     private UserInfo m_pUserInfo;
     private MilktalkApplication m_app = null;
 
+    private TextView m_tvPointValue;
+    private TextView m_tvCashValue;
+    private TextView m_tvJewelValue;
+
     /**
      * The offset is in dp and is converted to pixels when the margins are set.
      */
@@ -41,8 +46,8 @@
         m_listener = listener;
         m_activity = (Activity) context;
         m_pUserInfo = userInfo;
-        // The application context must be a MilktalkApplication; it supplies the user whose
-        // balances are shown.
+        // The application context must be a MilktalkApplication; its current user is shown when
+        // no user info is given.
         m_app = (MilktalkApplication)m_activity.getApplicationContext();
         m_TopPadding = top_padding;
     }
@@ -67,14 +72,10 @@
         LinearLayout ly_cash_point_popup = (LinearLayout)findViewById(R.id.ly_cash_point_popup);
         View vw_top = findViewById(R.id.vw_top);
 
-        TextView tv_point_value = (TextView)findViewById(R.id.tv_point_value);
-        // "%,d" inserts locale grouping separators, so 12345 shows as "12,345" in a comma-grouping
-        // locale.
-        tv_point_value.setText(String.format("%,d", m_app.getMe().Points));
-        TextView tv_cash_value = (TextView)findViewById(R.id.tv_cash_value);
-        tv_cash_value.setText(String.format("%,d", m_app.getMe().Cash));
-        TextView tv_jewel_value = (TextView)findViewById(R.id.tv_jewel_value);
-        tv_jewel_value.setText(String.format("%,d", m_app.getMe().Jewel));
+        // The values themselves are filled in by refreshBalances() from onStart().
+        m_tvPointValue = (TextView)findViewById(R.id.tv_point_value);
+        m_tvCashValue = (TextView)findViewById(R.id.tv_cash_value);
+        m_tvJewelValue = (TextView)findViewById(R.id.tv_jewel_value);
 
         RelativeLayout.LayoutParams lyParamsTop = (RelativeLayout.LayoutParams) rly_top.getLayoutParams();
         // The top row gets a top margin equal to the offset and a right margin of 50 dp.
@@ -92,6 +93,37 @@
         ly_point.setOnClickListener(this);
         ly_cash.setOnClickListener(this);
         ly_jewel.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so the balances are read again every time the
+        // dialog is shown.
+        refreshBalances();
+    }
+
+    /**
+     * Writes the balances of the shown user into the three value fields.
+     */
+    private void refreshBalances() {
+        UserInfo user = getShownUser();
+
+        // "%,d" inserts locale grouping separators, so 12345 shows as "12,345" in a comma-grouping
+        // locale.
+        m_tvPointValue.setText(String.format("%,d", user.Points));
+        m_tvCashValue.setText(String.format("%,d", user.Cash));
+        m_tvJewelValue.setText(String.format("%,d", user.Jewel));
+    }
+
+    /**
+     * The user info passed to the constructor, or the application's current user when none was
+     * passed.
+     */
+    private UserInfo getShownUser() {
+        if (m_pUserInfo != null)
+            return m_pUserInfo;
+        return m_app.getMe();
     }
 
     @Override
